The distribution channel the app reports is always "OW", so a build for another store needs a source change. Let a build set its channel with an APP_CHANNEL meta-data entry in the manifest, and keep "OW" when there is no usable value.

The channel in the FireApplicationConfig is the literal "OW", and the config is built in a property initializer. Every package made from this source therefore reports the same channel, whatever store it is meant for. A manifest meta-data entry suits this value, because the build can fill it in per variant while the Kotlin source stays the same. With APP_CHANNEL set to "STORE_A", the present lines still give "OW", whereas the new ones give "STORE_A". With no entry, both give "OW".

The property initializer is the wrong moment to read the manifest, because it runs during construction, before Android hands the application a context. A lazy property would postpone the read, but the base class may ask for getAppInfo while super.attachBaseContext is still running, and the application might not have a usable context of its own by then. I therefore build appInfo as the first step of attachBaseContext and read the meta-data through the base parameter, which is already usable. The object is still created once and stored, so getAppInfo keeps returning the same instance. Calling getAppInfo on an application that was constructed but never attached now fails, because the property is lateinit. That should only matter to a test that skips attachment.

The fallback has to cover more than a missing key. The metaData bundle is null when the manifest declares no entries at all, and getString returns null when the value was compiled as a number, so a purely numeric channel such as 123 falls back to "OW". A blank string also falls back, since an empty build variable should not produce an empty channel. The read happens before EarlyCrashInitializer runs, so I keep it to a single lookup of the app's own package, which should always be found.

A test should attach a context with APP_CHANNEL set to "STORE_A" and check the channel in getAppInfo. It should expect "OW" for a null bundle, a missing key, a blank value and a numeric value. It should also check that two calls to getAppInfo return the same instance.

@@ -8,6 +8,7 @@
 
 import app.analytics.FireAnalytics
 import android.content.Context
+import android.content.pm.PackageManager
 import app.cleaner.AlwaysTrueFilter
 import app.cleaner.FeedbackContacts
 import app.cleaner.ReviewDefaults
@@ -28,15 +29,17 @@
 
 class CleanerApplication : FireApplication() {
     /**
-     * Built once per application, so getAppInfo returns this same instance on every call.
+     * Built once, in attachBaseContext, so getAppInfo returns this same instance on every call.
      */
-    private val appInfo = FireApplicationConfig(
+    private lateinit var appInfo: FireApplicationConfig
+
+    private fun createAppInfo(channel: String) = FireApplicationConfig(
         appId = "YOUR_WECHAT_APP_ID",
         icpInfo = "ICP\u5907\u6848\uff1a\u7ca4ICP\u59072000000000\u53f7-1A",
         quaPackage = "CLEANER",
         versionName = "1.2.1",
         commitCount = 2494,
-        channel = "OW",
+        channel = channel,
         applicationId = "com.drarinex.fire.app.cleaner",
         debug = false,
         versionCode = 121,
@@ -46,10 +49,23 @@
     private val appConfig: AppConfig = FeedbackContacts.INSTANCE
 
     public override fun attachBaseContext(base: Context) {
-        // The base context is attached first so the crash initializer receives an application
-        // whose context is usable.
+        // Built before the super call, in case the base class already asks for getAppInfo there.
+        appInfo = createAppInfo(readChannel(base))
+        // The base context is attached before the crash initializer runs, so that it receives an
+        // application whose context is usable.
         super.attachBaseContext(base)
         EarlyCrashInitializer.instance.initialize(this)
+    }
+
+    /**
+     * A build can set its channel with an APP_CHANNEL meta-data entry in the manifest. Without a
+     * non-blank string value there, the channel is "OW".
+     */
+    private fun readChannel(base: Context): String {
+        val metaData = base.packageManager
+            .getApplicationInfo(base.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getString("APP_CHANNEL")?.takeIf { it.isNotBlank() } ?: "OW"
     }
 
     /**
